An animation follows whatever time its updates are given and cannot be held still. If nobody updates it for a while, the next update counts the whole gap, so it jumps ahead or ends at once. The only ways to stop it are to finish it or cancel it.

Callers should be able to pause an animation and resume it later from the frame it was on, with the gap counting towards neither start delay nor duration. They should be able to ask whether it is paused. Listeners may hear both events, but existing ones must keep compiling. Starting again, finishing or cancelling also ends a pause.

The progress of an animation comes entirely from the time passed to update. The first update stores that time in startTime, and every later one computes elapsed as time minus startTime minus startDelay. There is no notion of time that should not count, so any stretch in which the animation ought to stand still is charged to it in full.

Take a duration of 300, no start delay, a first update at 1000 and another at 1100. Elapsed is 100 and t is one third. If the owner then wants the animation held and the next update comes at 5000, elapsed is 4000, t is clamped to 1, and the animation shows its last frame and finishes. The viewer never sees the remaining two thirds.

The start delay suffers in the same way. With a delay of 200 and a duration of 300, updates at 1000 and 1050 leave elapsed at -150, so nothing has started. An update at 2000 gives 800, so the start notification, the final frame and the end all happen in that single call. Withholding updates is therefore no substitute for a pause, and a caller cannot repair the result because startTime is private.

What I want is a pair of calls, pause and resume, plus isPaused. The awkward part is that neither call has a time to work with: only update receives one, and nothing here says which clock it comes from. Reading the system clock inside pause would mix two time sources that may not agree. So I let the updates measure the gap themselves: each update that is not paused remembers its time in lastTime, and the first one after a resume compares its own time with that.

The difference goes into pausedTime, and everything in update then works with the given time minus pausedTime. In the first example, pausing after 1100 and resuming before 5000 makes pausedTime 3900. The update at 5000 sees 1100, elapsed is 100 and t is one third again, which is the held frame. An update at 5016 sees 1116 and moves on from there, and the end is reached at 5200. In the delay example pausedTime becomes 950, elapsed is still -150 at 2000, and the start comes at 2150.

Moving startTime forward by the gap would be shorter and would serve a simple animation equally well. It falls short because step also receives the time. The comment on step says a set needs more frames than its own duration gives, and a set probably hands that time on to its members. If only startTime moved, the set would be right while its members saw the raw jump and ran to their end. Passing the corrected time to step gives them a clock without the gap, so pausing the set alone is enough. The parameter gets a line of documentation, since its meaning is now narrower than plain time.

While paused, update has to return true. Its result says whether the animation still runs, and the animation manager acts on a false result, most likely by dropping the animation from its list. A paused animation must survive that, so it counts as running and isFinished stays false for it. That also suits the marker code that asks isFinished about its drag-cancel animation: a held animation is still under way.

Pausing before the first update needs care. At that point lastTime is -1 and there is no gap to measure, so the first update after the resume must leave pausedTime alone and simply become the start. Without the check on lastTime, an update at 1000 would add 1001 to pausedTime and the clock would begin at -1, which startTime uses to mean not yet set. Pausing, resuming and pausing again between two updates is harmless, because the gap is only added once, when an update actually arrives.

A listener can also call pause from inside a frame, for example on hearing the start. The frame in progress is still applied, but if it happens to be the last one the animation would finish despite the pause. So the condition that keeps it alive also looks at paused. After the resume the same final frame is applied once more and the end is then announced as usual.

The other transitions must not leave a stale pause behind. Calling start resets the flags, lastTime and pausedTime along with startTime, so a restarted animation runs from its next update. Both cancel and finish clear paused, so isPaused never holds for an animation that is over. Because run goes through finish, bringing a paused animation to its end works without a resume first. None of these announces a resume, since the animation does not in fact go on; the comment on pause says so.

For listeners I add onAnimationPause and onAnimationResume as default methods with empty bodies. The interface is extended by the map controller's own listener type and implemented anonymously for annotation labels, so two more abstract methods would break code that has no interest in pausing. A separate listener interface would avoid default methods, but it would need a second setter for the same conversation. Default methods do need Java 8 as the source level, which is probably already the case but has to be checked in the build.

Both events are sent only when the animation has started. Otherwise a listener could hear a pause before it has heard onAnimationStart, which is hard to handle sensibly. The pairing holds up, because a paused animation takes no updates and so cannot start in between unless it is run to its end. A second pause, a pause after the end and a resume without a pause do nothing and tell nobody.

For an animation that is never paused, nothing changes. The resuming flag stays false, pausedTime stays 0, and the time used in update and given to step is exactly the one passed in. One thing still to check is that no subclass already has a method called pause, resume or isPaused with another meaning; I think it unlikely.

Tests should drive update with fixed times and a small subclass that records what step receives. The two examples above pin down the frame and the delay, including the end at 5200 and the start at 2150. Further cases are a pause before the first update, a pause from onAnimationStart with a duration of 0, and start, run and cancel on a paused animation. A last one should check that step gets 1100 rather than 5000 after the resume, since the members of a set depend on it.

@@ -6,17 +6,27 @@
 /**
  * A timed animation advanced by update(time): it starts at its first update (after the start
  * delay), applies the eased progress each frame and ends at its duration. run() brings it to its
- * end at once; cancel() stops it where it is. The listener hears start, end and cancel.
+ * end at once; cancel() stops it where it is. pause() holds it at its last frame until resume(),
+ * and the time in between counts neither to the start delay nor to the duration. The listener
+ * hears start, end, cancel, pause and resume.
  */
 public abstract class Animation2 implements Runnable {
 
-    /** Hears an animation start, end or be cancelled. */
+    /** Hears an animation start, end, be cancelled, pause or resume. */
     public interface AnimationListener {
         void onAnimationStart();
 
         void onAnimationEnd();
 
         void onAnimationCancel();
+
+        /** A started animation is held. Does nothing unless overridden. */
+        default void onAnimationPause() {
+        }
+
+        /** A held animation goes on with its next update. Does nothing unless overridden. */
+        default void onAnimationResume() {
+        }
     }
 
     private NTAnimationType type;
@@ -27,6 +37,13 @@
     private long startTime = -1;
     private boolean started;
     private boolean finished;
+    private boolean paused;
+    /** Whether the next update is the first one since resume(). */
+    private boolean resuming;
+    /** Time (ms) given to the last update that was not paused, -1 before the first. */
+    private long lastTime = -1;
+    /** Time (ms) spent paused since the start. */
+    private long pausedTime;
 
     public NTAnimationType getType() {
         return type;
@@ -66,6 +83,15 @@
         this.startTime = -1;
         this.started = false;
         this.finished = false;
+        this.paused = false;
+        this.resuming = false;
+        this.lastTime = -1;
+        this.pausedTime = 0;
+    }
+
+    /** Whether the animation is held by pause(); never so once it is finished. */
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isFinished() {
@@ -75,23 +101,27 @@
     /**
      * Advances the animation to the time (ms).
      *
-     * @return whether it still runs
+     * @return whether it still runs, which a paused animation does
      */
     public boolean update(long time) {
         if (finished) {
             return false;
         }
+        if (paused) {
+            return true;
+        }
+        long clock = clockAt(time);
         if (startTime < 0) {
-            startTime = time;
-        }
-        long elapsed = time - startTime - startDelay;
+            startTime = clock;
+        }
+        long elapsed = clock - startTime - startDelay;
         if (elapsed < 0) {
             return true;
         }
         notifyStart();
         float t = duration <= 0 ? 1f : Math.min(1f, elapsed / (float) duration);
-        boolean more = step(time, easing.getInterpolation(t));
-        if (t < 1f || more) {
+        boolean more = step(clock, easing.getInterpolation(t));
+        if (t < 1f || more || paused) {
             return true;
         }
         finish();
@@ -114,14 +144,46 @@
             return;
         }
         finished = true;
+        paused = false;
         if (animationListener != null) {
             animationListener.onAnimationCancel();
         }
     }
 
     /**
+     * Holds the animation at the last frame it has applied. Until resume(), updates leave it there
+     * and neither the start delay nor the duration runs on. It still counts as running.
+     * start(), run() and cancel() end the pause as well, without the listener hearing a resume.
+     */
+    public void pause() {
+        if (finished || paused) {
+            return;
+        }
+        paused = true;
+        if (started && animationListener != null) {
+            animationListener.onAnimationPause();
+        }
+    }
+
+    /**
+     * Lets a paused animation go on. The next update is at the held frame once more, and the
+     * animation advances from there.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resuming = true;
+        if (started && animationListener != null) {
+            animationListener.onAnimationResume();
+        }
+    }
+
+    /**
      * Applies one frame.
      *
+     * @param time time (ms) of the frame, less what the animation has spent paused
      * @param fraction eased progress, 0 to 1
      * @return whether the animation needs more frames than its own duration gives (a set does)
      */
@@ -139,7 +201,23 @@
         }
     }
 
+    /**
+     * The time (ms) as the frames count it, without what was spent paused. The first update after
+     * resume() gets the time of the last one before pause(), so the animation goes on where it was.
+     */
+    private long clockAt(long time) {
+        if (resuming) {
+            resuming = false;
+            if (lastTime >= 0) {
+                pausedTime += time - lastTime;
+            }
+        }
+        lastTime = time;
+        return time - pausedTime;
+    }
+
     private void finish() {
+        paused = false;
         finished = true;
         if (animationListener != null) {
             animationListener.onAnimationEnd();
